The launcher image builders only reveal which template ids they accept when a template is built and rejected with a ValidationException. A caller holding an id cannot cheaply tell whether the plain, header, header-footer, tail-action, branded or provider builder will take it. This matters most where the lists overlap, such as 48 or 75 to 78, which both header and header-footer builders accept. Each builder kind should offer a side-effect-free way to ask whether it accepts an id, always agreeing with what validate enforces. Validation results and error messages must stay as they are.

Today every id rule is buried inside a private static validator. validateTemplate switches on 26, 38 and 133. validateHeaderTemplate switches on eighteen ids. validateHeaderTailActionTemplate takes 97, 102, 104, 139 and 140. validateBrandingSize and validateProviderHeaderTemplate compare against 102 and 134. validateHeaderFooterTemplate spreads its ids over several case groups, each with its own image check. Each validator runs only from a builder's validate, after that builder's presence checks. So the only way to learn whether an id fits a builder is to assemble real items and headers, call build, and catch the exception.

That is awkward for code that picks a builder from an id. The class comments already warn that 48, 75 to 78, 94 and 132 are accepted by both the header and the header-footer validators. They also warn that the branded tail-action builder, through validateBrandingSize plus the shared tail-action list, ends up accepting only 102. A caller choosing between builders needs that knowledge. Right now it can only copy the numbers into its own code, and such copies drift from the switches.

What I want is one public, static, side-effect-free predicate per builder kind on the factory. The validators should then use the same data, so that the predicate and the validation cannot disagree. If I added predicates that restate the case labels while leaving the switches alone, every id would be written twice. The first time someone adds an id to one place and not the other, the predicate would lie. So the ids move out of the switches into named constants. The validators then test membership against those constants, or call the predicate directly.

For the constants I use unmodifiable sets of Integer, built by a small private varargs helper that wraps Arrays.asList in a HashSet and Collections.unmodifiableSet. That needs the Arrays, Collections, HashSet and Set imports next to the existing List import. Single-id rules (102 for the branded check, 134 for the provider, 24 for the aspect-ratio case) stay plain int constants, because a one-element set would only obscure the comparison. The helper is a method, so calling it from static field initialisers is safe whatever their textual order.

The predicates sit on the factory rather than on each nested builder. The factory is what callers already hold, and keeping all six together keeps the id rules in one readable block. They are supportsImageTemplate, supportsImageHeaderTemplate, supportsHeaderTailActionTemplate, supportsBrandedHeaderTailActionTemplate, supportsProviderHeaderTemplate and supportsImageHeaderFooterTemplate. Their names follow the factory method and builder they describe. Each takes the raw int, and Set.contains boxes it.

The branded predicate has to mirror what the branded builder's validate really does. That validate runs validateBrandingSize, which rejects anything but 102, and then validateHeaderTailActionTemplate. So the predicate is the id equal to the branded constant and also accepted by the tail-action predicate. Today that yields only 102. If the lists change later, it still reflects both checks. validateBrandingSize itself only compares against the constant, as it compares against 102 today. Its comment stays true and the branded error for 97 still comes from that check first.

validateHeaderFooterTemplate is the one validator whose image check depends on the id. There I split the ids into three groups. The first is the eight ids that need checkLargeAndSmallImagePaths: 3, 4, 5, 73, 1, 32, 44 and 70. The second is id 24, which needs checkLargeImagePath plus checkAspectRatioHints. The third is the remaining ids that need only checkLargeImagePath: 75 to 78, 6, 72, 771, 30, 28, 132, 48 and 94. The switch becomes an if/else-if chain over those groups, ending in the same throw. No id appears in two groups, so the order of the branches cannot change which check runs. I use this order: large-and-small first, then 24, then large-only. The predicate for this kind is the union of the three groups, so it matches exactly the ids that pass the id step of the chain.

The other validators, apart from validateBrandingSize, become a negated predicate call followed by the unchanged throw. The message text is built exactly as before, from getTemplateId and LauncherImageBuilderFactory.class.getSimpleName(), so every rejection still reads the same. The image checks after the id check are untouched, and so is the order of checks inside each builder's validate. That means an empty items list is still reported before an id problem, and a null provider is still reported before a bad provider id.

Two examples with concrete values. Take id 48. Today the only evidence that both the header and header-footer builders accept it is a successful build. Under the new code supportsImageHeaderTemplate(48) and supportsImageHeaderFooterTemplate(48) both return true. Building either kind with 48 still runs checkLargeImagePath on the items, the header-footer kind through the large-only group. Now take id 2. The header-footer predicate returns false, because 2 is in none of the three groups. A build with 2 still falls to the final else and throws "template id (2) is not compatible with LauncherImageBuilderFactory", with no image check run, just as the switch's default does today.

A third case is the branded kind with 97. supportsHeaderTailActionTemplate(97) is true but supportsBrandedHeaderTailActionTemplate(97) is false. That matches the branded validate, which throws from validateBrandingSize for 97 before the tail-action list is consulted.

The predicates answer only the id question. A true result does not promise that build succeeds: items can still be empty, a header or footer can lack lines, a provider can be null, and the image path checks can fail. I say that in the class comment so nobody reads the predicates as a full dry run. Existing callers are unaffected. The header-footer builder is reached through getImageHeaderFooterTemplate or its constructor, the tail-action builders through their public constructors, and none of these signatures change. The ids 27, 75, 102 and 134 that callers pass today stay accepted with the same checks.

Some comments need mending. The file's opening comment describes the validators as "a switch or comparison on getTemplateId", which is no longer accurate. It now describes a check against the accepted ids and mentions that callers can ask ahead of building. The header-footer validator's comment speaks of checks sitting "inside each case". It now says the check depends on which group the id falls in, and keeps the examples for ids 1, 6 and 24, which still hold. The class comment on the interface methods keeps its point that nothing is checked until validate, and adds a sentence about the new predicates.

A test should pin down that, for every id in a reasonable range such as 0 to 1000, each predicate is true exactly when the matching builder, given valid items, header, footer and provider, gets past its id check. The simplest form compares the predicate with whether build throws a ValidationException whose message contains "is not compatible with". It should also assert specific values: 102 as the only id true for the branded predicate, 134 as the only id for the provider predicate, 771 accepted by the header-footer predicate, 27 rejected by supportsImageTemplate and accepted by supportsImageHeaderTemplate, and 24 still requiring aspect ratio hints on header-footer items.

@@ -3,36 +3,108 @@
  * whose template id is not in its accepted set or whose items fail the required image path checks.
  * Each builder subclass overrides create to build its template type from itself, and getBuilder to
  * return itself. Its validate override runs generic presence checks from ValidationUtils and then
- * calls one of the private static validators here. Those validators share one shape: a switch or
- * comparison on getTemplateId that throws ValidationException naming this class, followed by
- * TemplateUtils image checks on the items.
+ * calls one of the private static validators here. Those validators share one shape: a check of
+ * getTemplateId against the accepted ids that throws ValidationException naming this class,
+ * followed by TemplateUtils image checks on the items. The same accepted ids are exposed through
+ * public static supports methods, so callers can ask ahead of building whether a builder takes an id.
  */
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The three interface methods only wrap their arguments in a new builder; no id or item check
- * happens until the builder's validate runs.
+ * happens until the builder's validate runs. The static supports methods tell, without building,
+ * whether the matching builder's validate would accept a template id; the item, header, footer,
+ * provider and image checks still run only in validate.
  */
 public class LauncherImageBuilderFactory implements ImageTemplateFactory {
 
+    private static Set<Integer> ids(Integer... templateIds) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(templateIds)));
+    }
+
+    private static final Set<Integer> IMAGE_TEMPLATE_IDS = ids(26, 38, 133);
+
+    private static final Set<Integer> IMAGE_HEADER_TEMPLATE_IDS = ids(27, 29, 48, 94, 75, 76, 77, 78, 112, 113,
+            114, 115, 116, 117, 118, 130, 131, 132);
+
+    private static final Set<Integer> HEADER_TAIL_ACTION_TEMPLATE_IDS = ids(97, 102, 104, 139, 140);
+
+    private static final int BRANDED_HEADER_TAIL_ACTION_TEMPLATE_ID = 102;
+
+    private static final int PROVIDER_HEADER_TEMPLATE_ID = 134;
+
+    // Header-footer ids that need both the large and the small image path check.
+    private static final Set<Integer> HEADER_FOOTER_LARGE_AND_SMALL_IMAGE_IDS = ids(3, 4, 5, 73, 1, 32, 44, 70);
+
+    // The only header-footer id that also runs the aspect ratio hint check.
+    private static final int HEADER_FOOTER_ASPECT_RATIO_ID = 24;
+
+    // Header-footer ids that need only the large image path check.
+    private static final Set<Integer> HEADER_FOOTER_LARGE_IMAGE_IDS = ids(75, 76, 77, 78, 6, 72, 771, 30, 28, 132,
+            48, 94);
+
+    /**
+     * Whether TemplateBuilder accepts the template id.
+     */
+    public static boolean supportsImageTemplate(int templateId) {
+        return IMAGE_TEMPLATE_IDS.contains(templateId);
+    }
+
+    /**
+     * Whether HeaderTemplateBuilder accepts the template id.
+     */
+    public static boolean supportsImageHeaderTemplate(int templateId) {
+        return IMAGE_HEADER_TEMPLATE_IDS.contains(templateId);
+    }
+
+    /**
+     * Whether HeaderTailActionTemplateBuilder accepts the template id.
+     */
+    public static boolean supportsHeaderTailActionTemplate(int templateId) {
+        return HEADER_TAIL_ACTION_TEMPLATE_IDS.contains(templateId);
+    }
+
+    /**
+     * Whether BrandedHeaderTailActionTemplateBuilder accepts the template id; the id has to pass both
+     * the branding check and the tail-action list.
+     */
+    public static boolean supportsBrandedHeaderTailActionTemplate(int templateId) {
+        return templateId == BRANDED_HEADER_TAIL_ACTION_TEMPLATE_ID && supportsHeaderTailActionTemplate(templateId);
+    }
+
+    /**
+     * Whether ProviderHeaderTemplateBuilder accepts the template id.
+     */
+    public static boolean supportsProviderHeaderTemplate(int templateId) {
+        return templateId == PROVIDER_HEADER_TEMPLATE_ID;
+    }
+
+    /**
+     * Whether HeaderFooterTemplateBuilder accepts the template id.
+     */
+    public static boolean supportsImageHeaderFooterTemplate(int templateId) {
+        return HEADER_FOOTER_LARGE_AND_SMALL_IMAGE_IDS.contains(templateId)
+                || templateId == HEADER_FOOTER_ASPECT_RATIO_ID
+                || HEADER_FOOTER_LARGE_IMAGE_IDS.contains(templateId);
+    }
+
     /**
      * Accepts ids 26, 38 and 133. Any other id, such as 27, throws before the image path check, so
      * the error reports the id rather than an image problem.
      */
     private static void validateTemplate(ImageTemplate t) throws ValidationException {
-        switch (t.getTemplateId()) {
-            case 26:
-            case 38:
-            case 133:
-                break;
-            default:
-                throw new ValidationException("template id (" + t.getTemplateId() + ") is not compatible with "
-                        + LauncherImageBuilderFactory.class.getSimpleName());
+        if (!supportsImageTemplate(t.getTemplateId())) {
+            throw new ValidationException("template id (" + t.getTemplateId() + ") is not compatible with "
+                    + LauncherImageBuilderFactory.class.getSimpleName());
         }
         // Reached only after the id check passes.
         TemplateUtils.checkLargeImagePath(t.getItems());
@@ -46,7 +118,7 @@
             throws ValidationException {
         // Only id 102 passes here, even though validateHeaderTailActionTemplate would also accept
         // 97, 104, 139 and 140.
-        if (t.getTemplateId() != 102) {
+        if (t.getTemplateId() != BRANDED_HEADER_TAIL_ACTION_TEMPLATE_ID) {
             throw new ValidationException("template id (" + t.getTemplateId() + ") is not compatible with "
                     + LauncherImageBuilderFactory.class.getSimpleName());
         }
@@ -59,29 +131,9 @@
      * template.
      */
     private static void validateHeaderTemplate(ImageHeaderTemplate t) throws ValidationException {
-        switch (t.getTemplateId()) {
-            case 27:
-            case 29:
-            case 48:
-            case 94:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 116:
-            case 117:
-            case 118:
-            case 130:
-            case 131:
-            case 132:
-                break;
-            default:
-                throw new ValidationException("template id (" + t.getTemplateId() + ") is not compatible with "
-                        + LauncherImageBuilderFactory.class.getSimpleName());
+        if (!supportsImageHeaderTemplate(t.getTemplateId())) {
+            throw new ValidationException("template id (" + t.getTemplateId() + ") is not compatible with "
+                    + LauncherImageBuilderFactory.class.getSimpleName());
         }
         TemplateUtils.checkLargeImagePath(t.getItems());
     }
@@ -91,16 +143,9 @@
      * share it; accepts 97, 102, 104, 139 and 140.
      */
     private static void validateHeaderTailActionTemplate(BaseHeaderTemplate t) throws ValidationException {
-        switch (t.getTemplateId()) {
-            case 97:
-            case 102:
-            case 104:
-            case 139:
-            case 140:
-                break;
-            default:
-                throw new ValidationException("template id (" + t.getTemplateId() + ") is not compatible with "
-                        + LauncherImageBuilderFactory.class.getSimpleName());
+        if (!supportsHeaderTailActionTemplate(t.getTemplateId())) {
+            throw new ValidationException("template id (" + t.getTemplateId() + ") is not compatible with "
+                    + LauncherImageBuilderFactory.class.getSimpleName());
         }
         TemplateUtils.checkLargeImagePath(t.getItems());
     }
@@ -109,7 +154,7 @@
      * Only id 134 is accepted; provider presence is checked by the builder before this runs.
      */
     private static void validateProviderHeaderTemplate(ProviderHeaderTemplate t) throws ValidationException {
-        if (t.getTemplateId() != 134) {
+        if (!supportsProviderHeaderTemplate(t.getTemplateId())) {
             throw new ValidationException("template id (" + t.getTemplateId() + ") is not compatible with "
                     + LauncherImageBuilderFactory.class.getSimpleName());
         }
@@ -117,55 +162,23 @@
     }
 
     /**
-     * Unlike the other validators, the image checks sit inside each case, so which check runs
-     * depends on the id. For example, id 1 requires large and small image paths, id 6 only the
-     * large path, and id 24 the large path plus aspect ratio hints.
+     * Unlike the other validators, the image check depends on which group the id falls in. For
+     * example, id 1 requires large and small image paths, id 6 only the large path, and id 24 the
+     * large path plus aspect ratio hints.
      */
     private static void validateHeaderFooterTemplate(ImageHeaderFooterTemplate t) throws ValidationException {
-        switch (t.getTemplateId()) {
-            case 3:
-            case 4:
-            case 5:
-            case 73:
-            case 1:
-            case 32:
-            case 44:
-            case 70:
-                // These eight ids need both the large and the small image path check.
-                TemplateUtils.checkLargeAndSmallImagePaths(t.getItems());
-                break;
-
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-                TemplateUtils.checkLargeImagePath(t.getItems());
-                break;
-
-            case 6:
-            case 72:
-                TemplateUtils.checkLargeImagePath(t.getItems());
-                break;
-
-            // Id 24 is the only case that also runs the aspect ratio hint check.
-            case 24:
-                TemplateUtils.checkLargeImagePath(t.getItems());
-                TemplateUtils.checkAspectRatioHints(t.getItems());
-                break;
-
-            case 771:
-            case 30:
-            case 28:
-            case 132:
-            case 48:
-            case 94:
-                TemplateUtils.checkLargeImagePath(t.getItems());
-                break;
-
-            // Any id not listed, for example 2, throws here, and no image check runs for it.
-            default:
-                throw new ValidationException("template id (" + t.getTemplateId() + ") is not compatible with "
-                        + LauncherImageBuilderFactory.class.getSimpleName());
+        final int templateId = t.getTemplateId();
+        if (HEADER_FOOTER_LARGE_AND_SMALL_IMAGE_IDS.contains(templateId)) {
+            TemplateUtils.checkLargeAndSmallImagePaths(t.getItems());
+        } else if (templateId == HEADER_FOOTER_ASPECT_RATIO_ID) {
+            TemplateUtils.checkLargeImagePath(t.getItems());
+            TemplateUtils.checkAspectRatioHints(t.getItems());
+        } else if (HEADER_FOOTER_LARGE_IMAGE_IDS.contains(templateId)) {
+            TemplateUtils.checkLargeImagePath(t.getItems());
+        } else {
+            // Any id in no group, for example 2, throws here, and no image check runs for it.
+            throw new ValidationException("template id (" + t.getTemplateId() + ") is not compatible with "
+                    + LauncherImageBuilderFactory.class.getSimpleName());
         }
     }
 
